The score board only supports one way of scoring a player who takes all 26 points in a round: that player gets 0 and everyone else gets 26. Many tables play the other common variant, where the shooter gets 26 taken off instead and the others get nothing. We want the board to offer that variant as an opt-in choice, with the current behaviour staying the default. Reported standings and the highest total must stay correct once totals can go below zero.

Today `addRound` looks for a player whose round score is exactly 26. It checks them in parameter order, and for the first match it hard-codes the outcome in one of four branches: `add(0)` for the shooter and `add(26)` for each of the other three. Then it returns true. If nobody hit 26, everyone records their own score. The "add to everyone else" rule is therefore wired into sixteen literal calls, and nothing lets a table pick the "subtract from yourself" rule.

The option fits naturally as a boolean held by the board. I will add a private `moonSubtracts` field that defaults to false, so existing behaviour is unchanged, plus a `setMoonSubtracts` setter placed right after the constructor. I am not adding a constructor parameter. `OnlineTableScreen` and `Table` both build the board with the four-seat constructor, and I don't want to touch those call sites or add an overload just for this. A setter that callers can use after construction is enough.

Inside `addRound` I will compute two locals up front. `shooterPoints` is -26 when the option is on and 0 otherwise. `otherPoints` is 0 when the option is on and 26 otherwise. The four branches keep their shape and parameter-order precedence, and only the literals become these locals. I considered folding the four branches into a loop over the players. That would change more than this feature needs, and it would blur the explicit order in which ties between two 26s are resolved. The return value stays true for a moon round either way. The method's doc comment will state both outcomes.

Here is an example where playerLeft scores 26 and the others score 0. Under the present lines the entries are 26, 0, 26, 26 and the call returns true. With the option off, the new lines give exactly the same. With it on, they give 0, -26, 0, 0 and still return true. After that round `rankOf` gives playerLeft rank 1 and the other three share rank 2, because the lowest total ranks first. `rankOf` and `sumOf` simply compare and add integers, so negative totals need no special handling there.

`getMaxScore` does need attention. It starts `curMax` at 0 and only raises it, so it can never report a value below zero. That was harmless while every entry was non-negative, but with the new option all four totals can go negative. Suppose each of the four players shoots the moon in a different round. Each total is then -26, yet the present code reports 0. I will start `curMax` at `Integer.MIN_VALUE` so the real highest total wins, which gives -26 in that case.

`getMaxScore` currently returns 0 when no rounds are recorded, and I keep that. With no rounds every list sums to 0, so the maximum is 0 anyway. The only way to end up still at `Integer.MIN_VALUE` is an empty map, and I map that back to 0. The comment over `getMaxScore` describes the old starting point, so it will be rewritten to match. `OnlineTableScreen` reads `getMaxScore` after each round, probably to decide whether the game is over. With the option off, the totals are the same non-negative values as today and so is the result.

Some things are out of scope. Rounds recorded before the setter is called keep their stored entries, and the setter's comment says so. `Table` appends points straight into `scores`, bypassing `addRound`. That path never applied the moon rule, and I leave it alone. `getRoundScores` and `getNames` only lay out what is stored, so they need no change. Negative entries will simply appear in whatever `ResultDialog2` shows.

A test should cover a few cases. With the default setting, a 26-point round still yields 0 for the shooter and 26 for the others. With the option on, the same round yields -26 and 0s, and `addRound` still returns true. A round with no 26 records raw scores under both settings. When a 26 appears twice, the first one in parameter order still decides. Finally, four moon rounds, one per player, make `getMaxScore` return -26 while a fresh board still returns 0.

@@ -20,6 +20,11 @@
      */
     public  HashMap<ButtonBinder, Array<Integer>> scores;
     private  HashMap<Integer, ButtonBinder> positions;
+    /**
+     * When true, a player who takes all 26 points in a round records -26 and the other three
+     * record 0. When false, the default, the shooter records 0 and the other three record 26.
+     */
+    private boolean moonSubtracts;
     
     public HeartsScoreBoard(final ButtonBinder player0, final ButtonBinder playerLeft, final ButtonBinder player2, final ButtonBinder playerRight) {
         this.scores = new HashMap<ButtonBinder, Array<Integer>>();
@@ -31,38 +36,49 @@
     }
     
     /**
-     * A player whose round score is exactly 26 has taken every point, so that player records 0,
-     * the other three record 26, and true is returned. Players are checked in parameter order;
-     * otherwise each player records their own round score and false is returned.
+     * Chooses how addRound scores a player who takes all 26 points. Only rounds added afterwards
+     * are affected; rounds already recorded keep their entries.
+     */
+    public final void setMoonSubtracts(final boolean moonSubtracts) {
+        this.moonSubtracts = moonSubtracts;
+    }
+    
+    /**
+     * A player whose round score is exactly 26 has taken every point. By default that player
+     * records 0 and the other three record 26; with setMoonSubtracts(true) that player records -26
+     * and the other three record 0. Either way true is returned. Players are checked in parameter
+     * order; otherwise each player records their own round score and false is returned.
      */
     public final boolean addRound(final ButtonBinder player0, final ButtonBinder playerLeft, final ButtonBinder player2, final ButtonBinder playerRight) {
+        final int shooterPoints = this.moonSubtracts ? -26 : 0;
+        final int otherPoints = this.moonSubtracts ? 0 : 26;
         boolean shootTheMoon = false;
         if (player0.getScore() == 26) {
-            this.scores.get(player0).add(0);
-            this.scores.get(playerLeft).add(26);
-            this.scores.get(player2).add(26);
-            this.scores.get(playerRight).add(26);
+            this.scores.get(player0).add(shooterPoints);
+            this.scores.get(playerLeft).add(otherPoints);
+            this.scores.get(player2).add(otherPoints);
+            this.scores.get(playerRight).add(otherPoints);
             shootTheMoon = true;
         }
         else if (playerLeft.getScore() == 26) {
-            this.scores.get(player0).add(26);
-            this.scores.get(playerLeft).add(0);
-            this.scores.get(player2).add(26);
-            this.scores.get(playerRight).add(26);
+            this.scores.get(player0).add(otherPoints);
+            this.scores.get(playerLeft).add(shooterPoints);
+            this.scores.get(player2).add(otherPoints);
+            this.scores.get(playerRight).add(otherPoints);
             shootTheMoon = true;
         }
         else if (player2.getScore() == 26) {
-            this.scores.get(player0).add(26);
-            this.scores.get(playerLeft).add(26);
-            this.scores.get(player2).add(0);
-            this.scores.get(playerRight).add(26);
+            this.scores.get(player0).add(otherPoints);
+            this.scores.get(playerLeft).add(otherPoints);
+            this.scores.get(player2).add(shooterPoints);
+            this.scores.get(playerRight).add(otherPoints);
             shootTheMoon = true;
         }
         else if (playerRight.getScore() == 26) {
-            this.scores.get(player0).add(26);
-            this.scores.get(playerLeft).add(26);
-            this.scores.get(player2).add(26);
-            this.scores.get(playerRight).add(0);
+            this.scores.get(player0).add(otherPoints);
+            this.scores.get(playerLeft).add(otherPoints);
+            this.scores.get(player2).add(otherPoints);
+            this.scores.get(playerRight).add(shooterPoints);
             shootTheMoon = true;
         }
         else {
@@ -143,17 +159,19 @@
     }
     
     /**
-     * Starts at 0, so with no rounds recorded the result is 0.
+     * Starts below every possible total, so a board where all totals are negative reports the
+     * highest of them rather than 0. With no rounds recorded every total is 0 and the result is 0;
+     * an empty board also gives 0.
      */
     public final int getMaxScore() {
-        int curMax = 0;
+        int curMax = Integer.MIN_VALUE;
         for (final Array<Integer> ints : this.scores.values()) {
             final int sum = sumOf(ints);
             if (curMax < sum) {
                 curMax = sum;
             }
         }
-        return curMax;
+        return (curMax == Integer.MIN_VALUE) ? 0 : curMax;
     }
     
     private static int sumOf(final Array<Integer> array) {
